Every pause of a library activity starts a brand-new timer thread just to wait half a second, and when that wait ends the lock time and lock state are written from that background thread. A resume cancels the timer, but it cannot stop a task that has already started. So a resume landing right at the timeout can race the lock write, and the user state is touched off the main thread. The delayed lock should run on the main thread, in order with the bus events, and should not need a new thread for each pause.

Today the manager reacts to pause events by calling sheduleLock, which first calls removeLock and then builds a fresh java.util.Timer plus a fresh TimerTask and schedules the task for LOCK_TIMEOUT milliseconds. The task body calls setLockedTime(new Date()) and setLockState(true) on the user manager. The existing comment in run() says it outright: this runs on the Timer's background thread, not the main thread. removeLock calls cancel() and purge() on whatever myTimer holds.

That design has two costs. The first is a thread per pause. Every java.util.Timer owns its own worker thread, and the comment in sheduleLock explains why a new one is built each time: a cancelled Timer refuses new tasks. So an app that pauses and resumes ten times in a session starts ten threads, each living long enough to wait or be cancelled. The second cost is ordering. Timer.cancel() does not stop a task that is already running. If a resume arrives at about the 500 ms mark, removeLock may cancel a timer whose task is already inside run(). The lock state then gets set even though the user came back, and it gets set on a thread the user manager probably does not expect. The bus events, meanwhile, most likely arrive on the main thread, because Otto enforces the main thread by default.

The fix I want is to make the delayed lock a plain main-thread job. An android.os.Handler bound to Looper.getMainLooper() can post a Runnable with postDelayed and drop it with removeCallbacks. Both calls are safe from any thread, and the runnable runs on the main looper. If the resume event is also handled there, the two cannot overlap. Either the resume is dequeued first and removeCallbacks guarantees the runnable never runs, or the runnable ran to completion before the resume is handled. There is no half-executed lock any more.

I considered keeping java.util.Timer and making a single long-lived Timer, then cancelling only the TimerTask. That fixes the thread churn, but the task still runs off the main thread and TimerTask.cancel() has the same weakness for a task already in progress. I also considered a ScheduledExecutorService. It has the same threading problem and adds a lifecycle that nobody shuts down. The Handler is the only option that puts the lock on the same thread as the events that decide it, and it needs no shutdown.

With a Handler, one Runnable instance is enough, and it is actually required: removeCallbacks matches by identity. So pollingRunnable becomes a final Runnable created once in the constructor, next to a final Handler. The constructor signature stays (MainControllerInterface, Context), and MainController keeps calling it as it does now. Because the handler is bound explicitly to the main looper rather than to the calling thread, constructing the manager off the main thread still works.

sheduleLock shrinks to removeLock followed by postDelayed(pollingRunnable, LOCK_TIMEOUT). Calling removeLock first keeps the existing semantics: at most one lock is pending, and a second pause restarts the countdown. removeLock becomes a single removeCallbacks call. That is a no-op when nothing is queued, so the null check on myTimer disappears along with the field. The public method names and LOCK_TIMEOUT stay as they are, because the interface and any callers rely on them.

Some comments become false and need mending. The file header talks about arming a one-shot Timer. The field comment describes a timer that stays set after a cancel. The run() comment says it runs on a background thread. The sheduleLock comment about needing a new Timer each time no longer applies, and neither does the purge remark in removeLock. Each of these gets rewritten to describe the handler. The java.util.Timer and TimerTask imports go, Handler and Looper are added, and Date stays because the runnable still stamps the lock time.

Two examples show the difference. Take a pause at t=0 and a resume at t=300. Under the present lines the timer is cancelled before it fires, its thread dies, and nothing is locked. Under the new lines the runnable is removed from the queue and nothing is locked either, with no thread created at all. Now take a pause at t=0 and a resume handled at roughly t=500, at the moment the task becomes due. Under the present lines the task can already be inside run() on the timer thread when cancel() is called. cancel() returns, setLockState(true) still executes, and it may interleave with whatever the main thread is doing with the user state. Under the new lines the outcome depends only on queue order: either no lock, or a complete lock followed by the resume. Both steps happen on the main thread.

One edge case is the screen-off path. When the display is off and locking is enabled, launchLockScreen runs immediately, and that path is untouched. When the display is off and locking is disabled, the lock is still scheduled, as before. postDelayed measures in uptime, which probably does not advance while the device is in deep sleep, so in that narrow case the half-second may stretch until the CPU wakes. That only concerns users who turned locking off, and it does not change whether the lock is eventually set before a resume that comes after wake-up. A second edge case is a stray resume with nothing pending. That is harmless with removeCallbacks, just as it was with the null-guarded cancel.

A test should drive the manager through a paused main looper, for example with a Robolectric shadow looper, and use a mocked controller. One case sends a pause, advances 499 ms, and checks that setLockState was not called, then advances to 500 ms and checks it was called once, on the main thread. Another sends a pause then a resume, advances well past the timeout, and expects no lock. A third sends two pauses 300 ms apart and expects exactly one lock, at 800 ms from the first pause. A fourth calls removeLock on a fresh instance and expects no exception.

Nothing outside this class needs to change. The interface methods keep their names and meaning. MainController still builds the manager with the same two arguments. The user manager receives the same two calls, only now always from the main thread.

@@ -1,13 +1,17 @@
 /*
  * LibraryActivityEvent delivered by Otto drives this manager. A pause either opens the lock screen
- * at once, when the display is off and the user has locking enabled, or arms a one-shot Timer
- * whose task records the lock time and sets the lock state. A resume cancels any armed timer, so
- * brief pauses under LOCK_TIMEOUT never lock.
+ * at once, when the display is off and the user has locking enabled, or posts a delayed runnable
+ * to a Handler on the main looper that records the lock time and sets the lock state. A resume
+ * removes any pending runnable, so brief pauses under LOCK_TIMEOUT never lock. Because the
+ * runnable and the bus events share the main thread, a resume either removes the lock before it
+ * runs or is handled after it has finished; the two never overlap.
  */
 package com.rallerex.cyphr.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.rallerex.cyphr.bus.LibraryActivityEvent;
@@ -18,8 +22,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Locks the app LOCK_TIMEOUT ms after an EVENT_ON_PAUSE library event, unless an EVENT_ON_RESUME
@@ -31,44 +33,43 @@
     public static final int LOCK_TIMEOUT = 500;
     private MainControllerInterface mController;
     /**
-     * Holds the timer of the latest schedule; it stays set after a cancel.
+     * Handler bound to the main looper; every pending lock is posted here.
      */
-    private Timer myTimer;
+    private final Handler mHandler;
     private final Context mContext;
-    private TimerTask pollingRunnable;
+    /**
+     * The single lock runnable; posting and removing the same instance keeps at most one lock
+     * pending.
+     */
+    private final Runnable pollingRunnable;
 
     public LockScreenMgMt(MainControllerInterface controller, Context context) {
         this.mController = controller;
         this.mContext = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.pollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, the same thread that delivers the bus events.
+                mController.getUserMgMtComm().setLockedTime(new Date());
+                mController.getUserMgMtComm().setLockState(true);
+            }
+        };
     }
 
     @Override
     public void sheduleLock() {
-        // Cancelling first keeps at most one lock pending, so repeated pauses restart the 500 ms
+        // Removing first keeps at most one lock pending, so repeated pauses restart the 500 ms
         // countdown.
         removeLock();
-        // A new Timer is needed each time because a cancelled Timer accepts no further tasks.
-        myTimer = new Timer();
-        pollingRunnable = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread.
-                mController.getUserMgMtComm().setLockedTime(new Date());
-                mController.getUserMgMtComm().setLockState(true);
-            }
-        };
-
-        myTimer.schedule(pollingRunnable, LOCK_TIMEOUT);
+        mHandler.postDelayed(pollingRunnable, LOCK_TIMEOUT);
     }
 
     @Override
     public void removeLock() {
-        if (myTimer != null) {
-            myTimer.cancel();
-            // purge drops the cancelled tasks from the queue; repeated cancel calls have no
-            // effect.
-            myTimer.purge();
-        }
+        // Removing a runnable that is not queued has no effect, so this is safe to call at any
+        // time.
+        mHandler.removeCallbacks(pollingRunnable);
     }
     private void launchLockScreen(Context context, boolean lockScreenOnScreenOff) {
         final Intent i = new Intent(context, LockScreenActivity.class);
